Showing the GUANGXI or GUILIN numbers means calling a separate accessor for each figure, so a screen that handles both regions must repeat the same code with different names. Let callers ask for one region by name and get its ADDSICK, REALSICK, CURESICK and DEADSICK values together, in that order and as received. Reject unknown regions.

Today the record is flat. The region is only a suffix on a field name, and the accessors only store and return. With REALSICKGUANGXI at "254" and REALSICKGUILIN at "32", code that wants the number for a region chosen at run time has to branch itself and call a different getter in each branch, then do the same for every other figure. An activity already keeps a MapBean as its data, so that branching would probably end up in display code.

I want the mapping from region to fields to live in MapBean, where the suffixes are defined. A regionFigures method taking "GUANGXI" or "GUILIN" reuses the suffixes as they stand, so there is no second vocabulary to learn. Reflection on the suffix would be shorter, but it would break at run time if fields were renamed in a build step. Nesting the fields by region would break the present accessors and probably the JSON mapping too. A plain String array in a documented order is enough for four parallel values.

The values stay Strings exactly as received. If ADDSICKGUILIN is null and the other three are "32", "32" and "0", asking for "GUILIN" gives null, "32", "32", "0", and the caller decides how to show the gap. Asking for "guilin" or null throws IllegalArgumentException, because returning the other region's numbers or an empty array would hide a mistake. Each call builds a new array, so writing into it does not touch the record. The file's opening comment says the accessors only store and return, so it needs to mention the new method as well.

A test should give all eight regional fields distinct values and check both arrays in order, since a swapped suffix is the likeliest slip. It should also cover a null figure and an unknown region. One thing still has to be checked: whether records are kept in Java serialized form between app versions, because a new public method changes a computed serialVersionUID.

@@ -2,7 +2,8 @@
  * Carries one MapBean record in the map field rather than a list. Every field in MapBean is a
  * String, counts included, so display code can show them as received, but any arithmetic needs
  * parsing first. The fields group by stem: base names, ADD-prefixed variants, and GUANGXI- and
- * GUILIN-suffixed variants, plus TITLE, ENDTIME and IMGURL. The accessors only store and return.
+ * GUILIN-suffixed variants, plus TITLE, ENDTIME and IMGURL. The getters and setters only store and
+ * return; regionFigures gathers the four figures of one region, still as Strings.
  */
 package com.ch.changhai.vo;
 
@@ -215,5 +216,20 @@
         public void setADDSEEMINGLYSICK(String ADDSEEMINGLYSICK) {
             this.ADDSEEMINGLYSICK = ADDSEEMINGLYSICK;
         }
+
+        /**
+         * Returns ADDSICK, REALSICK, CURESICK and DEADSICK, in that order, for one region. The
+         * region is the field suffix, "GUANGXI" or "GUILIN"; anything else, null included, throws
+         * IllegalArgumentException. The values are as received, so any of them may be null.
+         */
+        public String[] regionFigures(String region) {
+            if ("GUANGXI".equals(region)) {
+                return new String[]{ADDSICKGUANGXI, REALSICKGUANGXI, CURESICKGUANGXI, DEADSICKGUANGXI};
+            }
+            if ("GUILIN".equals(region)) {
+                return new String[]{ADDSICKGUILIN, REALSICKGUILIN, CURESICKGUILIN, DEADSICKGUILIN};
+            }
+            throw new IllegalArgumentException("Unknown region: " + region);
+        }
     }
 }
